On the verification screen, one tap on the confirm button deducts a member's time-card uses or loyalty points at once. The cashier gets no chance to check the amount first. The stepper or the points field is easy to mis-set, and a deduction cannot be undone from this screen.

Before anything is sent, the cashier should see the member's current balance and the amount about to be deducted, and be able to confirm or cancel. This applies to both time cards and points. The existing checks for empty and zero points input should still run first, with their current messages.

Today the confirm handler in `onViewClicked` goes straight to the network. For a time card it calls `verificationSecondCard()`, which sends `numberButton.getNumber()` as the count. For points it checks that the field is not empty and then calls `memberConsume()`. That method parses the text, toasts "积分不能为0" for zero, and otherwise sends `memberIntegralConsume`. On success code 0 both paths show a toast, disable the button and finish after 1.5 seconds. At no point does the cashier see "you are about to take N from a balance of M" before the request leaves. A stepper that was bumped one step too far, or a points field with an extra digit, becomes a real deduction the moment confirm is tapped.

The one-second tap guard keyed on `clickTime` does not help here. It only suppresses rapid repeats; it does not protect against a single wrong tap. The input filter on the points field works on the member's balance, but that is a bound, not a confirmation. The amount the cashier entered is still accepted silently.

What I want is a confirmation step between the tap and the request. It should show the current balance and the amount about to be deducted. For time cards the balance is `memberInfoBean.getFrequency()`, which the screen already shows in `timeNumber` and uses as the stepper maximum. For points it is `memberInfoBean.getIntegral()`. Only an explicit positive choice sends anything. Cancelling or dismissing the dialog sends nothing and leaves the screen as it was.

For the dialog itself, the file already uses `HintDismissDialog` for the "获取次卡充值信息失败" message. But the only calls made on it are the constructor with a message, `setDialogOnDismissListener`, `setCancelText` and `show`. That is a single-button notice; I would have to guess at a second button or a positive callback. `android.app.AlertDialog.Builder` is part of the platform and gives a title, a message, a negative button with a null listener that just dismisses, and a positive button with a `DialogInterface.OnClickListener`. `DialogInterface` is already imported for the dismiss listener. So the builder is the choice that needs nothing invented, and the only new import is `android.app.AlertDialog`.

I want one small helper, `showConfirmDialog(title, message, Runnable)`, used by both branches, rather than two near-identical builder chains inline in the switch. The helper keeps the built dialog in a field. When the dialog is already showing, it returns instead of stacking a second one. The tap guard alone would not prevent stacking, since a second tap more than a second later would otherwise open another dialog over the first. The positive button runs the supplied action. A `Runnable` fits how the file already hands work to `handler.postDelayed`, so it reads naturally here.

The points path needs restructuring, because the zero check currently lives inside `memberConsume()`. If I only wrapped the call in the dialog, entering "0" would show a confirmation for zero points and then reject it after the cashier confirms, which is backwards. So the parse and the zero check move into the click handler, in the same order as now. The empty check comes first with "积分不能为空", then the parse, then "积分不能为0". Only a non-zero value reaches the dialog. `memberConsume` then takes the parsed value as a `final int jifenNum` parameter. That value is still what is sent and what appears in the "已核销…积分" success toast, so the request and the toast are unchanged. The comment inside `memberConsume` about parsing and rejecting zero would become false, so it goes away. The method's doc now says the value arrives already checked.

The time-card path needs no validation moved. `verificationSecondCard()` keeps reading `numberButton.getNumber()` when it runs. The dialog message reads the same stepper value when it is built, and the stepper cannot change while the modal dialog covers it, so the number shown is the number sent.

Take an example. A member has a frequency of 5 and the stepper is at 2. Today a tap on confirm sends `verificationSecondCard` with count 2 at once. After the change the tap opens a dialog titled "确认核销次数" with the message "剩余次数:5" and "本次核销:2次" on two lines. Choosing "取消" sends nothing. Choosing "确认" sends exactly the same request as today, with the same success toast, disabled button and delayed finish.

A points example: the member has 200 points and the cashier types 30. Today the tap parses 30 and sends `memberIntegralConsume` with 30. After the change the tap shows "确认核销积分" with "当前积分:200" and "本次核销:30积分". Only "确认" sends the request with 30. If the cashier types 0, both today and after the change the result is the "积分不能为0" toast and no request; the only difference is where the check runs. An empty field still gives "积分不能为空" with no dialog.

The tap guard stays as it is. `clickTime` is still recorded before validation, so the existing comment with its 5000/5600/6100 ms example remains accurate. The guard now limits how quickly the dialog can be opened rather than how quickly a request can be sent. The `memberInfoBean != null` condition still wraps everything, so a screen opened without the bean still does nothing on confirm.

A dialog held by an activity can leak its window if the activity goes away while the dialog is up. This screen finishes itself through `AppManager` after success. It can also be torn down by the system, or by the recharge flow started from the print button. So I add an `onDestroy` that dismisses the stored dialog if it is showing, before calling `super.onDestroy()`. `onStop` stays empty as it is. On success the dialog has already closed itself when the positive button was pressed, so the dismiss is only for the unusual cases.

Some things the change leaves alone. A request that is in flight can still, in principle, be followed by another confirm once the guard window passes and the cashier confirms again. That is the existing behaviour of the button until a success disables it, and it is a separate concern. The server calls, their arguments, the fixed values `4` and `1197`, the shop id lookups and the result code 1 set on finish and on back are all unchanged. Callers that start the screen with `TYPE_TIME_VERIFICATION` or `TYPE_INTEGRAL_VERIFICATION` need no change. The type constants and extras keep their names.

The class header comment says the confirm button calls `verificationSecondCard` or `memberConsume`. That would now be misleading, so I reword it to say the button first shows the confirmation with the balance and the amount, and that only confirming it sends the request.

For tests, a time-card screen should open a dialog on confirm with no request sent. Its message should contain the frequency and the stepper value. Cancelling should still send nothing, and confirming should send the count. For points, an empty field and "0" should each give their toast with no dialog shown. A valid amount should produce a dialog containing both the integral balance and the amount, and confirming should pass exactly that amount to `memberIntegralConsume`. A second tap while the dialog is open should not open another. The existing tests that open the screen with member ids 7001 and 7002 probably tap confirm and expect a request. Those need an extra step to press the positive button, which is the behaviour change this task asks for.

@@ -4,12 +4,14 @@
  * shared layout. For a time card it shows the remaining uses, gives that count to the number
  * stepper as its maximum, and turns the toolbar print button into a link that looks up the card
  * and opens TimeCardRechargeActivity. For points it replaces the stepper with a filtered text
- * field. The confirm button calls verificationSecondCard or memberConsume. On a success code
+ * field. The confirm button first shows a dialog with the current balance and the amount to be
+ * deducted; only confirming it calls verificationSecondCard or memberConsume. On a success code
  * either one shows a toast, disables the button, and after 1.5 seconds sets result 1 and finishes
  * through AppManager.
  */
 package com.gt.magicbox.member;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -82,6 +84,11 @@
      * the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Confirmation shown before a deduction is sent; kept so it is not stacked and can be
+     * dismissed together with the screen.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Defaults to 0, the time-card mode, when the launching Intent carries no "type" extra.
      */
@@ -154,6 +161,15 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation that is still open so its window does not outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Uptime of the last accepted confirm tap, used by the one-second guard below.
      */
@@ -173,13 +189,35 @@
                 clickTime = SystemClock.uptimeMillis();
                 if(memberInfoBean!=null) {
                     if(type==TYPE_TIME_VERIFICATION) {
-                        verificationSecondCard();
+                        // The request is only sent once the cashier confirms the count shown.
+                        showConfirmDialog("确认核销次数",
+                                "剩余次数:" + memberInfoBean.getFrequency() + "\n本次核销:" + numberButton.getNumber() + "次",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        verificationSecondCard();
+                                    }
+                                });
                     }else if(type==TYPE_INTEGRAL_VERIFICATION){
                         // Empty input only shows a toast; no request is sent.
                         if(TextUtils.isEmpty(inputIntegral.getEditableText().toString())){
                             Toast.makeText(getApplicationContext(), "积分不能为空", Toast.LENGTH_LONG).show();
                         }else{
-                            memberConsume();
+                            // The text is parsed as an int, and zero is rejected before any
+                            // confirmation or request.
+                            final int jifenNum = Integer.parseInt(inputIntegral.getEditableText().toString());
+                            if (jifenNum == 0) {
+                                Toast.makeText(getApplicationContext(), "积分不能为0", Toast.LENGTH_LONG).show();
+                            } else {
+                                showConfirmDialog("确认核销积分",
+                                        "当前积分:" + memberInfoBean.getIntegral() + "\n本次核销:" + jifenNum + "积分",
+                                        new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                memberConsume(jifenNum);
+                                            }
+                                        });
+                            }
                         }
                     }
                 }
@@ -240,14 +278,10 @@
 
     /**
      * 会员积分抵扣
-     */
-    private void memberConsume() {
-        // The text is parsed as an int, and zero is rejected here before any request is made.
-        int jifenNum=Integer.parseInt(inputIntegral.getEditableText().toString());
-        if (jifenNum == 0) {
-            Toast.makeText(getApplicationContext(), "积分不能为0", Toast.LENGTH_LONG).show();
-            return;
-        }
+     *
+     * @param jifenNum points already parsed and checked to be non-zero by the confirm button
+     */
+    private void memberConsume(final int jifenNum) {
         // shopId is read from Hawk with 0 as the default; the last two arguments are passed as
         // fixed values.
         HttpCall.getApiService().memberIntegralConsume(memberInfoBean.getMemberId(), Hawk.get("shopId",0L), jifenNum,
@@ -287,6 +321,29 @@
                 });
     }
     /**
+     * Asks the cashier to confirm a deduction before it is sent. Only the positive button runs
+     * the given action; cancelling or dismissing the dialog sends nothing. A dialog that is
+     * already showing is not stacked with a second one.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * 根据电话查询次卡信息
      *
      * @param phone
